The tests that record a vaccination and an AI service check the stored row but never the animal's health history. A detail screen that failed to pick up the new record would go unnoticed. Both tests should also cover the history, unfiltered and under the Treatment tag.

The vaccination test ends once it has compared the stored row: name, disease, date, updateFlag 1 and animal id a1. The AI service test ends after the stored Zervice and the animal's pregnancy_status, "not pregnant". Both prove that the form writes to the database. Neither looks at what the user sees afterwards, which is the detail screen whose health history ought to gain the new entry.

I want one assertion helper that both tests call with their detail screen and the id of the saved record. It calls drain first, because the history probably reloads asynchronously after a save, and then reads healthInfos from the screen's AnimalInfoAdapter. The adapter has to be looked up again on every read, because a reload or a filter may replace it, so the lookup sits in a lambda. I could write the lookup out in each test, but the two copies would have to be kept in step although they state the same expectation.

For a vaccination saved with id v.id, the present test passes whether the history holds that id, nothing, or a stale list. With the helper, the history must equal a list holding only v.id, so a missing entry fails, and so does a duplicate. After the Treatment tag is tapped, the same read must give an empty list. For the service, the expected values are a list holding only s.id and then an empty list.

The tag check matters because a record that appears under the wrong kind would still satisfy the first comparison. I infer that the filter treats a service like a vaccination and hides it under Treatment; that still has to be checked by running the service test. The id parameter is nullable, since the models probably declare their ids that way. In both tests the history check comes last, so the existing checks on stored values run first and stay as strict as they are. A failure in the history part then points at the detail screen and not at the form.

@@ -281,6 +281,21 @@
         val v = DbUtility.fetchAll(Vaccination::class.java).single()
         assertEquals(listOf("Lumpy skin vaccine", "Lumpy skin", date("20/01/2024"), 1, "a1"),
                 listOf(v.name, v.disease, v.dateofSubmission, v.updateFlag, v.animal?.id))
+        assertInHistory(info, v.id)
+    }
+
+    /**
+     * The detail screen [info], opened before the record was saved, is expected to show that record
+     * alone in its health history, and to leave it out under the Treatment tag.
+     */
+    private fun assertInHistory(info: Activity, id: String?) {
+        // A lambda, so the adapter is read again after the filter.
+        val shown = { (info.findViewById<RecyclerView>(R.id.animal_info_recycler_view).adapter as AnimalInfoAdapter).healthInfos.map { it.id } }
+        drain()
+        assertEquals(listOf(id), shown())
+        // Only vaccinations and services are passed here, so the tag must empty the list.
+        tapTag(info, R.id.health_filter, "Treatment")
+        assertEquals(emptyList<String>(), shown())
     }
 
     @Test
@@ -307,6 +322,8 @@
                 listOf(s.type_of_service, s.service_round, s.type_of_semen, s.name_of_technician, s.dos, s.doh, s.updateFlag, s.animal?.id))
         // A service alone leaves the pregnancy status at "not pregnant".
         assertEquals("not pregnant", Animal.getAnimal("a1")!!.pregnancy_status)
+        // The service was saved two screens away from the detail screen, which must still show it.
+        assertInHistory(info, s.id)
     }
 
     @Test
